Overlapping work on the OTP screen can leave it in the wrong state. If the user asks for another code while a request is still running, both results are applied in arrival order, so an older one can replace the newer one and its countdown. Two quickly submitted codes race the same way, and a late failure can follow a success.

Only the newest code request, with its countdown, should count. Codes should be verified one at a time, skipping waiting ones that are outdated or no longer needed. Once a code is accepted, any running request and countdown should stop.

The processor is written as if one thing happens at a time. Inside a single request that holds, because nested process calls are awaited and reductions follow call order. Across requests it does not hold: the view model launches every action in its own coroutine, so an Init that is still waiting for the service and a later resend run side by side. Nothing in generateOtp or verifyOtp knows that another call is active.

For code requests, the consequence is that arrival order decides. Suppose the first request starts at 0 s and answers at 3 s, while a resend starts at 1 s and answers at 2 s. Today the resend's result is handled at 2 s and its countdown starts. At 3 s the older result comes in, startOtpTimer cancels the timerJob that belongs to the newer code, and the countdown restarts from the older result. The user then looks at a timer for a code that has probably been superseded.

With the new behaviour, the resend at 1 s cancels the first request before GenerateOtpInitiated is processed for the second. Nothing from the first request is reduced after that point, and the countdown started at 2 s is the only one.

There is a smaller fault in startOtpTimer itself. It cancels timerJob and then assigns a new one in two separate steps, and the middleware runs on the io dispatcher, so two results handled at nearly the same moment can both cancel the old job and then both launch. One of those two countdowns is then no longer referenced by the field and cannot be cancelled through it. Replacing a job has to be one step that cannot interleave with another replacement.

I therefore want one small helper that holds the current job and swaps it on the main dispatcher. Reductions already happen there, which gives a useful guarantee: if the swap runs first, a reduction still queued by the old job is cancelled before it starts, because withContext checks for cancellation when it is dispatched. I create the new job lazily, so it is registered before any of its code runs. If yet another call replaces it before start is reached, it simply never runs. This relies on the main dispatcher being single-threaded, which the existing state updates need as well.

The obvious alternative is a request number that is compared before each reduction. That would let the old request finish and merely ignore its answer, but the number would have to travel through process and callMiddleware, whose parameters other files use. Cancelling the job needs no such parameter, and it also stops work that is no longer wanted. If the OTP library turns a cancellation into an error result, the next withContext in process still throws, so that result does not reach the reducer.

The countdown runs inside the request that started it, since startOtpTimer suspends until the timer is done. Cancelling the request therefore ends its countdown too. This is a visible difference: the old countdown stops when a new request begins, whereas today it ticks on until the new result arrives. The failure branch already starts a countdown from state.value.otpModel, so a failed resend still leaves the user with a timer. Its comment speaks of keeping the timer running, which will no longer describe what happens, so I reword it.

Verification needs a different rule. If the newest submission simply cancelled the previous one, we could abandon a call that the server has already accepted, and the second call would then probably fail against a used code. So I let a running verification finish and make the next one wait on a Mutex that covers the call as well as the handling of its result.

Take "1234" submitted first and "5678" submitted while it is being checked. Under the present lines both calls are in flight, and if "1234" is accepted and "5678" is rejected afterwards, the screen gets OtpSuccess followed by OtpFailed. Under the new lines "5678" waits. If "1234" is accepted, "5678" is never sent; if "1234" is rejected, "5678" is verified next with its own VerifyOtpInitiated.

Waiting raises the question of a backlog. If a third code arrives while "5678" is still waiting, "5678" has been corrected by the user and sending it would only use up an attempt, so only the newest waiting submission goes on. I compare counters taken before the lock with their values after it. I prefer that to a permanent verified flag, because a code submitted after a success has been handled must still be verified as it is now, in case the screen stays open.

An accepted code should also end the resend side. Today nothing in the success branch touches the countdown, so ticks continue and each one reduces a state that probably still carries the success. A code request in flight could also deliver its result on top of it. I cancel the request and the timer before OtpSuccess is processed. Rejections and exceptions leave both alone, so the resend countdown carries on after a wrong code.

Some limits are worth stating. A resend whose action is still on its way when the code is accepted can start its request just afterwards, and it then runs normally. A request replaced before its answer arrives records no API response in analytics, because its result is never handled, although its API call has probably been logged by then. If the retry count is raised when a result is reduced, a request replaced that early will not raise it; that still has to be checked in the reducer.

Callers of generateOtp keep their contract. It still suspends until the countdown is over, and when it is replaced it returns normally, because a cancelled child does not fail the surrounding coroutineScope. A real exception inside the request still propagates, since it fails that scope, and cancelling the view model's scope still cancels everything beneath it.

Tests should use a fake OTP service whose answers are released by hand. One test releases the newer code request first and checks that the older never changes the state and that a single countdown ticks. Another submits two codes, accepts the first and expects only one verification call. A third submits three, rejects the first and expects the second to be skipped and the third to be sent. The last accepts a code during a countdown and checks that no further tick arrives after OtpSuccess, while a rejected code leaves the ticks running.

@@ -3,8 +3,10 @@
  * by the reducer on the main dispatcher, then passed to a middleware on the io dispatcher. The
  * middleware logs analytics, calls the OTP service and feeds the results back in as further side
  * effects. Generating a code fetches the phone number, requests a code, resolves resend options
- * and then starts a resend countdown. Nested process calls are awaited in sequence, so their
- * reductions happen in call order; only timer ticks are launched separately.
+ * and then starts a resend countdown. Within one request nested process calls are awaited in
+ * sequence, so their reductions happen in call order; only timer ticks are launched separately.
+ * Requests may overlap: a newer code request replaces the running one and its countdown, codes are
+ * verified one at a time, and an accepted code stops whatever request or countdown still runs.
  */
 package com.calvator.identity.cyteVan.brileRel.ui.screen.otp.repository
 
@@ -20,6 +22,8 @@
 import com.calvator.identity.cyteVan.brileRel.ui.screen.otp.OtpScreenSideEffect
 import com.calvator.identity.cyteVan.brileRel.ui.screen.otp.OtpScreenState
 import com.calvator.identity.cyteVan.brileRel.ui.screen.otp.di.VelveNexOptionsResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import `in`.EmitResendTick
 
 class OtpScreenProcessor(
@@ -44,13 +51,31 @@
      */
     private val mutableState: MutableStateFlow<OtpScreenState> = MutableStateFlow(OtpScreenState())
     /**
-     * Keeps the running countdown so that starting a new one can cancel the previous one.
-     */
-    private var timerJob: Job? = null
+     * The running code request, from its first side effect to the end of its countdown.
+     */
+    private val generation = LatestJob(dispatchers)
+    /**
+     * The running countdown, kept so that starting a new one can cancel the previous one.
+     */
+    private val timer = LatestJob(dispatchers)
+    /**
+     * Held for a whole verification, including the handling of its result.
+     */
+    private val verificationMutex = Mutex()
+    private val submittedCodes = AtomicInteger()
+    private val acceptedCodes = AtomicInteger()
     lateinit var scope: kotlinx.coroutines.CoroutineScope
     val state: StateFlow<OtpScreenState> get() = mutableState
 
+    /**
+     * Requests a code in place of any request still running. Returns when the countdown that
+     * follows has ended, or when this request has itself been replaced or stopped.
+     */
     suspend fun generateOtp() {
+        generation.replace { requestOtp() }
+    }
+
+    private suspend fun requestOtp() {
         process(OtpScreenSideEffect.GenerateOtpInitiated)
         val phoneNumber = fetchPhoneNumber()
         process(OtpScreenSideEffect.PhoneNumberFormatted(phoneNumber))
@@ -69,33 +94,39 @@
     private suspend fun resolveOtpOptions(otpRetries: Int) = otpOptionsResolver.resolve(otpRetries)
 
     private suspend fun startOtpTimer(otpModel: OtpModel) {
-        // Cancelling first keeps one countdown emitting ticks after a resend or a failed
-        // generation.
-        timerJob?.cancel()
-        // coroutineScope does not return until the timer job and every tick or finish coroutine it
-        // launched have completed.
-        coroutineScope{
-            timerJob = launch {
-                // retryIn is passed through only converted to Long; its unit is whatever CountDown
-                // expects.
-                countDown.factoryTimer(otpModel.retryIn.toLong()) {
-                    // Each tick starts its own coroutine, so the timer does not wait for one
-                    // tick's emission before the next.
-                    onTick { countDownRemaining ->
-                        launch { EmitResendTick(this@OtpScreenProcessor, countDownRemaining).run() }
-                    }
-                    onFinish { launch { process(OtpScreenSideEffect.ResendCountDownCompleted) } }
-                }
-            }
-        }
-    }
-
+        // Replacing keeps one countdown emitting ticks. The call does not return until the timer
+        // job and every tick or finish coroutine it launched have completed or been cancelled.
+        timer.replace {
+            // retryIn is passed through only converted to Long; its unit is whatever CountDown
+            // expects.
+            countDown.factoryTimer(otpModel.retryIn.toLong()) {
+                // Each tick starts its own coroutine, so the timer does not wait for one
+                // tick's emission before the next.
+                onTick { countDownRemaining ->
+                    launch { EmitResendTick(this@OtpScreenProcessor, countDownRemaining).run() }
+                }
+                onFinish { launch { process(OtpScreenSideEffect.ResendCountDownCompleted) } }
+            }
+        }
+    }
+
+    /**
+     * Waits for a verification that is already running. The code is then skipped if a newer one was
+     * submitted or an earlier one was accepted in the meantime.
+     */
      suspend fun verifyOtp(otpCode: String) {
-        process(OtpScreenSideEffect.VerifyOtpInitiated)
-        // Uses the number already held in state rather than fetching it again.
-        val phoneNumber = state.value.formattedNumber
-        val otpResult = otp.verifyOtp(phoneNumber, otpCode)
-        process(OtpScreenSideEffect.HandleOtpVerificationResult(otpResult))
+        val submission = submittedCodes.incrementAndGet()
+        val acceptedBefore = acceptedCodes.get()
+        verificationMutex.withLock {
+            val outdated = submission != submittedCodes.get()
+            val alreadyAccepted = acceptedBefore != acceptedCodes.get()
+            if (outdated || alreadyAccepted) return
+            process(OtpScreenSideEffect.VerifyOtpInitiated)
+            // Uses the number already held in state rather than fetching it again.
+            val phoneNumber = state.value.formattedNumber
+            val otpResult = otp.verifyOtp(phoneNumber, otpCode)
+            process(OtpScreenSideEffect.HandleOtpVerificationResult(otpResult))
+        }
     }
 
     private suspend fun callMiddleware(action: OtpScreenAction) {
@@ -140,7 +171,8 @@
                 is OtpResult.Failure -> {
                     analytics.logApiResponse("identity/client/otp", "failed", otpResult.error.toString())
                     process(OtpScreenSideEffect.OtpFailed(otpResult.error.toString()))
-                    // Keep the resend timer running with the last known OTP model
+                    // The previous countdown ended when this request began, so start another one
+                    // from the last known OTP model
                     startOtpTimer(state.value.otpModel)
                 }
                 is OtpResult.Error -> {
@@ -152,11 +184,16 @@
                 }
             }
         } else if (sideEffect is OtpScreenSideEffect.HandleOtpVerificationResult) {
-            // Verification results only map to outcome side effects; unlike generation, no timer
-            // is restarted here.
+            // Only an accepted code touches the resend side; any other result leaves a running
+            // request or countdown alone.
             when (val verificationResult = sideEffect.otpVerificationResult) {
-                is OtpVerificationResult.Success ->
+                is OtpVerificationResult.Success -> {
+                    // Stopped first, so that no late result or tick is reduced after the success.
+                    generation.cancel()
+                    timer.cancel()
                     process(OtpScreenSideEffect.OtpSuccess(verificationResult.verificationId))
+                    acceptedCodes.incrementAndGet()
+                }
                 is OtpVerificationResult.Failure ->
                     process(OtpScreenSideEffect.OtpFailed(verificationResult.error.description))
                 is OtpVerificationResult.Error ->
@@ -193,3 +230,33 @@
  * not overflow Int.
  */
 private fun secondsToMillis(seconds: Int): Long = seconds * 1000L
+
+/**
+ * Holds at most one running job. The job is swapped on the main dispatcher, where state is reduced
+ * too, so a reduction still queued by a cancelled job never runs.
+ */
+private class LatestJob(private val dispatchers: IdentityDispatchers) {
+    private var job: Job? = null
+
+    /**
+     * Cancels the current job, runs block in its place and suspends until block has completed or
+     * been cancelled.
+     */
+    suspend fun replace(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope {
+            // Lazy, so that the job is registered before any of its code runs.
+            val next = launch(start = CoroutineStart.LAZY, block = block)
+            swap(next)
+            next.start()
+        }
+    }
+
+    suspend fun cancel() = swap(null)
+
+    private suspend fun swap(next: Job?) {
+        withContext(dispatchers.main) {
+            job?.cancel()
+            job = next
+        }
+    }
+}
